The binary payload of a data channel message is only available as a string decoded as UTF-8. If the sender puts real binary content there, such as image bytes, every invalid sequence turns into a replacement character and the original bytes cannot be recovered.

Let whoever decodes a message choose how the binary payload is delivered: as text, as the exact bytes received, or as both. An empty binary payload should still come out as null in whichever form is asked for. Existing calls, from Kotlin or Java, must keep working unchanged and get only the text, as today.

The decoder copies the binary payload into `binaryDataByteArray` and then immediately turns it into `binaryData` with `String(binaryDataByteArray, Charsets.UTF_8)`. The array is dropped after that, and `DataChannelDataType` has no field that could hold it. So the exact bytes exist for a moment inside the function, and the caller only ever gets the string.

That conversion is harmless when the payload is UTF-8 text, but it loses data for anything else. The `String` constructor does not fail on malformed input; it substitutes U+FFFD. Take a payload of the three bytes FF D8 FF, which is how a JPEG starts. None of them forms a valid UTF-8 sequence here, so `binaryData` becomes three U+FFFD characters. Encoding that string again gives nine bytes, EF BF BD three times. The payload FF FE FD produces the same string, so the receiver cannot even tell the two messages apart.

The caller cannot easily work around this. The function advances the buffer as it reads, and the binary payload comes last, after three short-prefixed ids, two int lengths and the sync data. To recover the bytes, a caller would have to keep the buffer, rewind it and parse the whole layout a second time. The decoder already has the right array in hand, so this is the place to keep it.

The holder therefore gets a nullable `binaryBytes` next to `binaryData`. I leave the type and name of `binaryData` alone, because the data channel connection receives a `DataChannelDataType` in its `onMessage` and other code probably reads the string. Changing the existing field to a `ByteArray` would be the cleaner model for a new class, but it would break every reader that is content with text today.

I considered always filling both fields, which would need no option at all. The drawback is that every message would then keep its payload twice for as long as the holder lives, even for callers that only want the text. A caller that only wants bytes would also still pay for a string full of replacement characters. Making it a choice avoids both costs, and the default of text only keeps the memory use of current callers where it is.

A single boolean would cover text or bytes but not both, and both is a realistic need: the code that decodes a message may hand the same holder to one listener that reads text and another that reads bytes. Two booleans would allow the pointless combination of neither. A small enum, `BinaryPayloadMode`, with `TEXT`, `BYTES` and `TEXT_AND_BYTES` names exactly the three useful cases. Its two internal properties, `keepsText` and `keepsBytes`, let the decoder ask a direct question for each field instead of comparing against several constants.

Compatibility depends on the signature. A default value of `BinaryPayloadMode.TEXT` means that a Kotlin call without arguments still compiles and fills the same fields. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the form that takes only the buffer available there. `@Synchronized` stays on the function, so decoding still runs under the one shared lock whichever mode is passed.

With the new lines, FF D8 FF in the default mode still gives three U+FFFD characters in `binaryData`, and `binaryBytes` is null. In `BYTES` mode `binaryBytes` holds FF, D8, FF and `binaryData` is null, because no string is built. In `TEXT_AND_BYTES` mode both are set. For a payload that really is text, say the bytes 68 69, the default mode gives "hi" as before, and the combined mode gives "hi" together with those two bytes.

The array can go into the holder without another copy. It is allocated for this message and filled by `it.get(binaryDataByteArray)`, so it does not share storage with the buffer, and a transport that reuses its buffer afterwards cannot alter it. The string is also built from its own copy of the characters, so a reader that modifies `binaryBytes` does not affect `binaryData`. The mode is only consulted after the bytes have been read, which means the buffer ends at the same position in every mode.

An empty binary payload needs a clear rule. The class comment already says that payloads stay null when their length is zero or negative, and I apply the same rule to `binaryBytes` instead of introducing an empty array. This does leave null with two meanings, no payload or a form that was not requested, so the comments on the class and on the field have to say so. The function comment should also state the default and make clear that only the binary payload is affected, since the ids and the sync data remain text.

Tests should build one buffer with a non-empty conference id and the payload FF D8 FF, then decode a fresh copy of it in each mode and check both fields with `assertArrayEquals` and null checks. A call without an argument should match `TEXT`. Further cases are a binary length of zero in `BYTES` mode, which must leave `binaryBytes` null, and a check that `position()` after decoding is the same in all three modes. Overwriting the backing array after decoding and finding `binaryBytes` unchanged would pin down that the holder owns its data.

@@ -1,7 +1,9 @@
 /*
  * Decodes a binary data channel message from a ByteBuffer into a holder of nullable fields. The
  * extension reads from the buffer's current position and advances it. Because @Synchronized is on
- * a top-level function, all calls share one lock and run one at a time.
+ * a top-level function, all calls share one lock and run one at a time. The caller chooses whether
+ * the binary payload is kept as text, as raw bytes or as both, since decoding bytes that are not
+ * UTF-8 into a String loses them.
  */
 package com.zoho.rtcp_core.rtcp
 
@@ -9,8 +11,26 @@
 import java.nio.ByteBuffer
 
 /**
+ * Chooses the form in which the binary payload of a message is kept. The ids and the sync data are
+ * text in every mode.
+ */
+enum class BinaryPayloadMode(internal val keepsText:Boolean, internal val keepsBytes:Boolean){
+
+    /** Sets only binaryData. Bytes that are not valid UTF-8 become replacement characters. */
+    TEXT(true, false),
+
+    /** Sets only binaryBytes, and builds no String from the payload. */
+    BYTES(false, true),
+
+    /** Sets both binaryData and binaryBytes, so the payload is held twice. */
+    TEXT_AND_BYTES(true, true)
+
+}
+
+/**
  * Every field stays null when the buffer is null, and the ids and payloads also stay null when
- * their length is zero or negative.
+ * their length is zero or negative. Of binaryData and binaryBytes, the one that the chosen
+ * BinaryPayloadMode does not keep stays null as well.
  */
 class DataChannelDataType{
     var packetType:Byte? = null
@@ -19,7 +39,14 @@
     var processId:String? = null
     var userId:String? = null
     var syncData:String? = null
+    /** The binary payload decoded as UTF-8, which is only lossless when the sender put text there. */
     var binaryData:String? = null
+
+    /**
+     * The binary payload exactly as received. The array belongs to this holder and shares no
+     * storage with the buffer it was read from. An empty payload gives null, not an empty array.
+     */
+    var binaryBytes:ByteArray? = null
 
 }
 
@@ -27,9 +54,15 @@
  * Reads a data channel message: type (int), packet type (byte), then short-length-prefixed
  * conference, process and user ids, followed by int lengths for sync and binary data and their bytes.
  * Nothing after the packet type is read when the conference id is empty.
+ *
+ * @param binaryPayloadMode the form in which the binary payload is kept, text only by default. It
+ * affects neither the other fields nor how far the buffer advances.
  */
+@JvmOverloads
 @Synchronized
-fun ByteBuffer?.toDataChannelDataType() : DataChannelDataType{
+fun ByteBuffer?.toDataChannelDataType(
+    binaryPayloadMode: BinaryPayloadMode = BinaryPayloadMode.TEXT
+) : DataChannelDataType{
 
     val dataChannelDataType =  DataChannelDataType()
 
@@ -86,7 +119,14 @@
                 }
                 val binaryDataByteArray = ByteArray(binaryDataLength)
                 it.get(binaryDataByteArray)
-                dataChannelDataType.binaryData = String(binaryDataByteArray, Charsets.UTF_8)
+                if(binaryPayloadMode.keepsText){
+                    dataChannelDataType.binaryData = String(binaryDataByteArray, Charsets.UTF_8)
+                }
+                // The array was allocated for this message alone, so the holder can take it
+                // without another copy.
+                if(binaryPayloadMode.keepsBytes){
+                    dataChannelDataType.binaryBytes = binaryDataByteArray
+                }
             }
         }
 
